When the visitor record fails to load, the detail screen gets stuck. A network error shows a generic toast. A rejected response, or one with no record in it, shows nothing at all. In every case the fields stay blank and the fill button silently ignores taps. The only way out is to leave the screen and open it again.

A failed load should tell the user that the details could not be fetched. The button should then let them try the same request again from this screen. Once a retry succeeds, the button should return to its normal fill or refill behaviour.

Today `init` does three things in order. It decides whether the record belongs to today by comparing `Utils.getDateBefore(0)` with the `TO_DAY` extra, and sets the button text to either the refill label or the plain fill label. It builds an empty `HttpParams` and fires `HttpGet` against the info path with `prefieId` appended. Finally it calls `showCustomDialog()`. The request is built inline and nothing else in the class can send it again.

The outcome is handled in two callbacks. `onSuccess` returns at once when `Utils.isOk(response)` is false, with no message. The comment above it says the same: fields stay blank and the button stays inactive. When the response is accepted, it parses `data` into `mOutsidersBean` and only calls `initData()` when the result is non-null. `onFail` shows the generic network-error toast and does nothing more.

The click listener only acts when `mOutsidersBean != null`. So after any of the three failure paths (network error, rejected response, or an accepted response whose `data` parses to null) the screen is a dead end. The user sees a fill label on a button that never responds, and in two of the three cases gets no message at all.

The gap comes from the request living in `init` and nowhere else, with no state recording that it failed. What I want is for the request to sit in one method that both `init` and the button can call. I also want two small pieces of state: one saying a request is currently in flight, one saying the last request failed.

For the failed state I reuse the existing button rather than adding a view. The layout only exposes `tvButton` here, and a new reload control would mean touching the layout file, which is outside this change. The button is already the thing the user taps and finds unresponsive, so turning it into a reload button while the screen has nothing to show is the least surprising behaviour. After a successful load it goes back to its fill or refill meaning.

The button label now depends on two inputs, the refill flag and the failed flag, so I move the label choice into one helper. `init` computes `isFillAgain` from the same `TextUtils.equals` comparison as before and then asks the helper for the label. The helper returns the reload text when the load has failed, the refill text when `isFillAgain` is true, and the plain fill text otherwise. The comment above the comparison says a missing date extra gives the plain fill label unless `getDateBefore(0)` is also null. That stays true because the helper reads the same flag.

The load method guards against double sending with the in-flight flag. The click listener already filters fast double taps through `DoubleUtils`, but a slow second tap while the first retry is still waiting should not fire a second identical GET. When it does send, the method clears the failed flag and refreshes the label, so the button shows the fill or refill text again while the request runs. It then builds the same empty params and URL as today and calls `showCustomDialog()` as `init` did. The comment about the id going in the path moves into this method unchanged.

Failure handling goes through one small method that clears the in-flight flag, sets the failed flag and refreshes the label. `onFail` calls it only when `requestCode == GET_DETEAL_CODE`, after its existing toast, so the toast text for network errors stays as it is.

`onSuccess` is restructured so the request-code check comes first. Today `isOk` is checked first, but this screen only ever sends `GET_DETEAL_CODE`, so the order makes no observable difference. It does let a rejected response be treated as a failure of that specific request. A rejected response now shows a short toast that the details could not be fetched and switches to the failed state. An accepted response whose `data` does not parse into a bean is treated the same way. This matters because `optString("data")` gives an empty string when the field is missing, and fastjson returns null for that, so today it falls silently through the `mOutsidersBean != null` check. On a real bean the in-flight flag is cleared and `initData()` runs as before.

I leave the waiting dialog alone. `init` never dismissed it directly, so the base class probably closes it when it delivers either callback. A retry goes through the same `showCustomDialog()` and the same callbacks, so it should behave the same. This still has to be confirmed against the base class.

In the click listener, the failed check goes after the fast-double-click filter and before the bean check. A tap in the failed state calls the load method and returns, so it cannot open the editor with a stale or null bean. A tap while the first load is still running finds the bean null and the failed flag false, and is ignored as today. Once the bean is loaded, the path to `ForeignEditActivity` with the same extras and the same request code of 17 times 256 is unchanged, and so is `onActivityResult`.

Two examples. In the first, the screen opens for a record created today and the server rejects the request. Today the button reads the refill label, the fields are empty, no message appears, and taps do nothing. With the change, a toast appears, the button reads the reload label, and a tap resends the GET to the same path. If that succeeds, the fields fill in, the button reads the refill label again, and the next tap opens the editor with `is_fill_again` true. In the second, a record from another day hits a network error. Today the network-error toast appears and the button stays on the plain fill label forever. With the change, the same toast appears, the button switches to the reload label, and after a good retry it returns to the plain fill label with `isFillAgain` false.

Callers are unaffected. The callers that start this screen pass `INTENT_ID` and `TO_DAY` exactly as before, and the test that starts it with today's date still sees the refill label once the record loads. The file header comment describes the button as doing nothing until a load succeeds, and `onSuccess` has a comment saying rejected responses are dropped without a message. Both become false, so I rewrite them to describe the reload behaviour. The bean-check comment in the listener also needs updating, since it now only covers the window while the first request is running.

A test should pin down four things. A rejected response and a response with empty `data` each leave the button on the reload label. A tap in that state issues exactly one new request even if tapped twice before it answers. A successful retry restores the refill or fill label according to the date extra. And a tap before any answer still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one visitor record read-only, and opens the editor for it. init reads the id extra and
- * requests the record by that id. onSuccess parses the data field into mOutsidersBean and fills
- * the views through initData and the code-to-text helpers. The button opens ForeignEditActivity
- * for a result, passing the loaded bean, the refill flag and the id. It does nothing until a load
- * has succeeded. When the editor returns RESULT_OK, this screen closes too.
+ * requests the record by that id through loadDetail. onSuccess parses the data field into
+ * mOutsidersBean and fills the views through initData and the code-to-text helpers. If the
+ * request fails, is rejected or carries no record, the button turns into a reload button that
+ * repeats the request. Once a load has succeeded, the button opens ForeignEditActivity for a
+ * result, passing the loaded bean, the refill flag and the id. While the first load is still
+ * running it does nothing. When the editor returns RESULT_OK, this screen closes too.
  */
 package com.torbebex.yinji.activity;
 
@@ -37,6 +39,14 @@
     private String prefieId;
     private static final int GET_DETEAL_CODE = 1003;
     private boolean isFillAgain;
+    /**
+     * True while the detail request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed, was rejected or carried no record.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +64,53 @@
         String toDay = getIntent().getStringExtra(TO_DAY);
         // TextUtils.equals accepts null. A missing date extra therefore gives the plain fill
         // label, unless the other value is also null.
-        if (TextUtils.equals(Utils.getDateBefore(0), toDay)) {
-            mBinding.tvButton.setText("重新填报");
-            isFillAgain = true;
-        } else {
-            mBinding.tvButton.setText("填报");
-            isFillAgain = false;
-        }
+        isFillAgain = TextUtils.equals(Utils.getDateBefore(0), toDay);
+        updateButtonLabel();
+
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the record for prefieId and shows the waiting dialog. Does nothing while a request
+     * is still running.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        updateButtonLabel();
 
         HttpParams params = new HttpParams();
         // The id goes in the path, so the params stay empty.
         HttpGet("/manage/extraPersonInfo/info/" + prefieId, params, GET_DETEAL_CODE);
 
         showCustomDialog();
-
+    }
+
+    /**
+     * Marks the detail load as failed and offers a reload on the button.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        updateButtonLabel();
+    }
+
+    /**
+     * After a failed load the button offers a reload. Otherwise it shows the refill label for a
+     * record of today and the plain fill label for any other day.
+     */
+    private void updateButtonLabel() {
+        if (isLoadFailed) {
+            mBinding.tvButton.setText("重新加载");
+        } else if (isFillAgain) {
+            mBinding.tvButton.setText("重新填报");
+        } else {
+            mBinding.tvButton.setText("填报");
+        }
     }
 
     private void initClick() {
@@ -75,7 +118,12 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // Before a successful load the bean is null, so clicks are ignored.
+            // After a failed load the button repeats the request instead of opening the editor.
+            if (isLoadFailed) {
+                loadDetail();
+                return;
+            }
+            // While the first load is running the bean is null, so clicks are ignored.
             if (mOutsidersBean != null) {
                 Intent intent = new Intent(getApplication(), ForeignEditActivity.class);
                 intent.putExtra("outsiders_bean", mOutsidersBean);
@@ -89,16 +137,23 @@
 
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
-        // Rejected responses are dropped without a message, so the fields stay blank and the
-        // button stays inactive.
+        if (requestCode != GET_DETEAL_CODE) {
+            return;
+        }
+        // A rejected response, or one without a record, leaves the fields blank and turns the
+        // button into a reload button.
         if (!Utils.isOk(response)) {
+            ToastUtils.showShort("获取详情失败");
+            showLoadFailed();
             return;
         }
-        if (requestCode == GET_DETEAL_CODE) {
-            mOutsidersBean = JSON.parseObject(response.optString("data"), OutsidersBean.class);
-            if (mOutsidersBean != null) {
-                initData();
-            }
+        mOutsidersBean = JSON.parseObject(response.optString("data"), OutsidersBean.class);
+        if (mOutsidersBean != null) {
+            isLoading = false;
+            initData();
+        } else {
+            ToastUtils.showShort("获取详情失败");
+            showLoadFailed();
         }
     }
 
@@ -145,6 +200,9 @@
     @Override
     public void onFail(int requestCode) {
         ToastUtils.showShort("网络请求错误");
+        if (requestCode == GET_DETEAL_CODE) {
+            showLoadFailed();
+        }
     }
 
     @Override
